The message list presenter does not always settle the view exactly once. When a page request comes back with a response that the error check rejects, the view gets neither a success nor a failure callback, so a refresh or load-more indicator can stay stuck. Marking a message read has the opposite problem: if the view's own success handling throws a NullPointerException, the presenter treats it as an empty response body and confirms the same message a second time. Each request should end in one clear outcome, and an exception raised by the view should not be mistaken for a server result.

In getMessageList, the subscriber passes the response to NetUtils.showErrorMsgIfNeed and only calls getMessageListSucc when that returns true. The comment right above it admits that a rejected response gets no callback at all. The failure callback is wired only through doOnError, which fires for stream errors, not for a response that arrived but was refused. So a list screen that is waiting for either getMessageListSucc or getMessageListFail to stop its refresh or paging state is left waiting. The cure is an else branch that calls mView.getMessageListFail(). showErrorMsgIfNeed has probably already shown the error text, so the failure callback only has to let the view leave its loading state. Whether getMessageListFail also shows a message of its own is something I still have to check in the view, but the missing callback is clearly the worse fault.

In readMessage, the error consumer treats any NullPointerException as success, because an empty body surfaces that way. The trouble is where such an exception can come from. With the RxJava lambda subscriber, an exception thrown inside the success consumer is probably caught and passed on to the error consumer of the same subscription. If mView.readMessageSucc(id) itself throws a NullPointerException, the error consumer sees it and calls readMessageSucc(id) again, so the view is told twice that the message was read, or the crash repeats. Any other exception thrown by the view already goes to RxUtils.doOnError, and that is the behaviour I want for this case too.

To tell the two cases apart, I keep a per-call AtomicBoolean that the success consumer sets before it calls into the view. An empty body fails upstream before any item is emitted, so the flag is still false and the NullPointerException still counts as success. An exception raised after delivery finds the flag true and falls through to RxUtils.doOnError like every other error. The flag is created inside readMessage, so concurrent reads of different ids do not share it. AtomicBoolean comes from the standard library and needs one import. A plain local boolean cannot be changed from inside a lambda, and a one-element array would work but reads worse in this file's style.

I considered catching the view's exception inside the success lambda instead. That would hide real view bugs and change how non-null exceptions from the view are reported today. I also thought about moving the failure call for rejected pages into doOnError by turning a rejected response into an error. That would change what ignoreError and the progress dialog see, and it would reshuffle the chain for every caller. The else branch and the flag touch only the two outcome decisions. The class header comment gets a sentence saying each request settles the view once, and the two inline comments that the new behaviour makes false are rewritten.

Two examples show the difference. Take a page-2 request whose response showErrorMsgIfNeed rejects. Today the error text is shown and the view hears nothing more. Afterwards the same text is shown and getMessageListFail() is called once. Now take readMessage(7). With an empty body, today's code calls readMessageSucc(7) once, and it still does, because the flag is false. If readMessageSucc(7) throws a NullPointerException, today's code calls readMessageSucc(7) a second time. With the flag set to true, the exception goes to RxUtils.doOnError instead.

Edge cases: an accepted page response still calls only getMessageListSucc with the same totalCount and body, and a stream error still reaches getMessageListFail through doOnError. No path now calls both callbacks for one page response. The behaviour of ignoreError, the progress dialog and destroy binding is untouched, and the page size of 20 and the id list sent as [7] stay the same.

Tests should cover three cases. A stubbed api returning a rejected list response should produce exactly one getMessageListFail and no getMessageListSucc. An empty-body read should produce exactly one readMessageSucc. A view whose readMessageSucc throws a NullPointerException should see that method invoked once, with the exception reaching the shared error handler.

@@ -1,7 +1,9 @@
 /*
  * Loads messages page by page and marks single messages read, reporting outcomes to
  * IMessageListView. Each request goes through mApi and is wrapped in the same scheduler,
- * progress-dialog and destroy-binding transformers.
+ * progress-dialog and destroy-binding transformers. Every request settles the view once: a
+ * page load ends in either getMessageListSucc or getMessageListFail, and a read is confirmed
+ * at most once.
  */
 package com.ixvalin.zongzi.module.other.presenter.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageListPresenter extends BasePresenter<IMessageListView> implements IMessageListPresenter {
 
@@ -28,11 +31,13 @@
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(response -> {
-                    // Only a response that showErrorMsgIfNeed accepts reaches the view. A rejected
-                    // one gets neither a success nor a failure callback here.
+                    // A response that showErrorMsgIfNeed rejects has already had its message shown;
+                    // the view still gets the failure callback so it can leave its loading state.
                     if (NetUtils.showErrorMsgIfNeed(mView, response)) {
                         int totalCount = NetUtils.getListTotalCount(response);
                         mView.getMessageListSucc(totalCount, response.body());
+                    } else {
+                        mView.getMessageListFail();
                     }
                 });
     }
@@ -45,13 +50,21 @@
         List<Integer> ids = new ArrayList<>();
         ids.add(id);
         args.setIds(ids);
+        // Set once the success callback is reached, so an exception thrown from inside the view's
+        // own callback is not mistaken for an empty response body.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         mApi.readMessage(args)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(body -> mView.readMessageSucc(id), e -> {
-                    // an empty response body surfaces as NullPointerException and still counts as success
-                    if (e instanceof NullPointerException) {
+                .subscribe(body -> {
+                    delivered.set(true);
+                    mView.readMessageSucc(id);
+                }, e -> {
+                    // an empty response body surfaces as NullPointerException before any item is
+                    // delivered and still counts as success; one raised after delivery came from the
+                    // success callback itself and is reported like any other error
+                    if (e instanceof NullPointerException && !delivered.get()) {
                         mView.readMessageSucc(id);
                     } else {
                         RxUtils.doOnError(mView, e);
